Exporting the stock report to PDF is unreliable. Tapping the PDF button opens the save-location picker straight away, without waiting for the report document to be generated. The user can choose a place before the file exists. The result is an empty document and a save error.

A temporary file left by an earlier failed copy may be saved in place of the current report. A cancelled picker leaves that temporary file behind. The copy also assumes one transfer moves the whole file.

Export should open the picker only once the report is ready. It should copy the report completely, leave no temporary file behind, and keep working if the screen is recreated midway.

Today the rep_pdf branch does everything in one go. It builds a Bundle with the rows, the "type" and the formatted "date1", and launches PDFActivity through activityResultLauncher. In the same block it creates an ACTION_CREATE_DOCUMENT intent and launches it through someActivityResultLauncher. The comment above that second launch says outright that the picker starts without waiting for PDFActivity's result. The callback of activityResultLauncher only reads result.getData() into a local it never uses.

So both activities are started back to back. The picker ends up on top and the PDF generator sits underneath it. temp_rep.pdf is only guaranteed to exist after PDFActivity has done its work. Nothing links the picker's return to that moment.

When the picker returns, the second callback opens the temporary file with a FileInputStream. If the file is not there yet, the constructor throws and the catch shows save_error. By then the provider has already created an empty document under the chosen name. That is the core defect, and it needs a real sequencing change rather than a comment.

The callback also has two quieter weaknesses. First, it deletes temp_rep.pdf only after a copy that does not throw. A failed copy or a cancelled picker leaves the file in the files directory. The next export could then hand the old report to the picker if PDFActivity fails to overwrite it.

Second, it calls dest.transferFrom(src, 0, src.size()) once and ignores the returned count. The FileChannel contract allows transferFrom to move fewer bytes than requested. Suppose the temporary file is 200000 bytes and a call returns 65536. The old code would still delete the temp file and show no error, leaving a truncated PDF that will not open. I cannot say how often a given provider does this, but the code should not depend on it.

I want the export to become a chain driven by the two launchers that already exist. Pressing rep_pdf first removes any stale temp_rep.pdf. It then remembers the suggested document name in a new field, pendingExportTitle. After that it builds the same Bundle as before and launches only PDFActivity. The name is the stock_report string, a space and the formatted date, exactly as in the current EXTRA_TITLE.

When PDFActivity's result arrives, the first launcher's callback checks whether the temporary file is a regular, non-empty file. Only then does it open the create-document picker with the remembered title. If the file is missing, it clears the pending state and shows save_error, and no empty document is created anywhere.

I deliberately do not gate the picker on Activity.RESULT_OK from PDFActivity. The old callback compared against RESULT_OK, but whether PDFActivity actually sets that code has not been checked. If it simply finishes, the result would be RESULT_CANCELED and the picker would never appear. The existence and size of the file is the thing the copy needs, so that is what I test.

Why not keep the two launches and have the copy wait or poll for the file? That would still show the picker before any report exists. It would also tie the UI thread to an unknown generation time. Chaining through the result callback is what registerForActivityResult is for, and both launchers are already registered in onCreate.

Another option would be to drop PDFActivity's launcher and call the picker from a timer. That is fragile in the same way. So the existing activityResultLauncher stays and its callback finally gets a job.

The picker callback becomes a small method. It first checks that an export is actually pending, then clears the pending state. If the result is RESULT_OK with non-null data and a URI, it copies the file. A failure still prints the stack trace and shows save_error, as now. In every case it finishes by deleting temp_rep.pdf.

That last point changes visible behaviour: after a failed copy the temporary file no longer stays around. That is fine, because there is no retry path that reuses it. A new press of rep_pdf regenerates the report anyway, and the field comment on filePathCur has to say the new thing.

The copy moves into its own method that throws IOException. It keeps the same try-with-resources order: input stream, "w" descriptor, output stream. It loops on transferFrom, advancing a position until it reaches src.size(). A return of zero or less before the end throws an IOException naming how far it got, so the caller reports save_error instead of a silent truncation. In the 200000-byte example, the new loop copies 65536 bytes, then asks for the remaining 134464 from position 65536. It continues until position equals 200000, and the temporary file is deleted afterwards.

If openFileDescriptor returns null, the getFileDescriptor call throws a NullPointerException. The broad catch in the picker callback turns that into save_error, which matches what happens today.

Launching the picker itself can fail with ActivityNotFoundException on a device with no documents provider. Today that was swallowed by the catch around the whole rep_pdf block. Now it happens inside the first launcher's callback, so I catch it there as well. It ends the export, deletes the temporary file and shows save_error.

The old catch around the Bundle building stays, including the failed Serializable cast it mentions. It now also clears pendingExportTitle so a later stray result is ignored.

Recreation matters because the export now spans two round trips to other activities. A rotation or a process restart while PDFActivity or the picker is on top would otherwise lose pendingExportTitle. The picker would then never open, or its result would be ignored.

To cover that, I add onSaveInstanceState storing the title under a private key, and restore it in onCreate before the launchers deliver results. Results arrive after onCreate has run, so the restored value is in place. The chain does not need date or objBalanceList after PDFActivity is launched, so losing them on recreation does not break it. The @NonNull on the outState parameter needs the androidx.annotation import, and the copy method needs java.io.IOException.

The file header describes the export as PDFActivity followed by the picker, with the copy deleted afterwards. I update that text and the launcher comments so they describe the chained order and the unconditional cleanup.

For tests, three cases should be pinned. First, pressing rep_pdf after a build starts only PDFActivity. Second, returning from it with no temp_rep.pdf produces save_error and never fires ACTION_CREATE_DOCUMENT. Third, with a non-empty temp file the picker gets the stock_report title. Beyond that, a cancelled picker and a successful copy should both leave no temp_rep.pdf behind, and the copied document should match the temporary file byte for byte.

@@ -3,9 +3,10 @@
  * picks. The done item parses the date field. When that date is later than the stored actuality
  * date, it has AvgCostDatabase recalculate average costs up to today. It then loads the balances
  * through buildBalanceReport. The PDF item reuses the last built rows and date. Export starts
- * PDFActivity, then a create-document picker; the picker's result receives a copy of a temporary
- * PDF from the app's files directory, which is deleted afterwards. Close and back only finish this
- * screen.
+ * PDFActivity first; only when it returns and the temporary PDF in the app's files directory
+ * exists does a create-document picker open. The picker's result receives a full copy of that
+ * file, which is deleted afterwards whether the copy succeeds, fails or is cancelled. Close and
+ * back only finish this screen.
  */
 package com.rallerel.vadim.sales_system;
 
@@ -26,6 +27,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
@@ -79,18 +82,27 @@
     private String todayText;
     private Context context;
     /**
-     * Path of temp_rep.pdf in the internal files directory. The picker callback reads it and
-     * deletes it after a copy that does not throw.
+     * Path of temp_rep.pdf in the internal files directory. It is deleted before each export and
+     * after the picker returns, whether the copy succeeds, fails or is cancelled.
      */
     private String filePathCur;
     /**
-     * Launches PDFActivity with the rows and date as extras.
+     * Launches PDFActivity with the rows and date as extras. Its callback opens the picker once
+     * the temporary PDF exists.
      */
     private ActivityResultLauncher<Intent> activityResultLauncher;
     /**
      * Launches the create-document picker whose callback copies the temporary PDF.
      */
     private ActivityResultLauncher<Intent> someActivityResultLauncher;
+    /**
+     * Suggested name of the document being exported. It is set when PDFActivity is started and
+     * cleared when the export ends, so a result that arrives without an export in progress is
+     * ignored. It survives recreation of the screen through the saved instance state.
+     */
+    private String pendingExportTitle;
+    // Ключ для сохранения имени экспортируемого документа
+    private static final String STATE_EXPORT_TITLE = "pending_export_title";
 
 
 // =================================================================================================
@@ -142,14 +154,17 @@
         dateField.setText(todayText);
         context = getApplicationContext();
         filePathCur = context.getFilesDir() + "/temp_rep.pdf";
+        // Восстанавливаем незавершённый экспорт после пересоздания окна
+        if (savedInstanceState != null) {
+            pendingExportTitle = savedInstanceState.getString(STATE_EXPORT_TITLE);
+        }
         activityResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            Intent data = result.getData();
-                        }
+                        // PDFActivity has finished, so the picker may open only now.
+                        onPdfBuilt();
                     }
                 });
 
@@ -160,35 +175,16 @@
                     @Override
                     public void onActivityResult(ActivityResult result) {
                         // Здесь обрабатываем результаты: копируем временный PDF в выбранный документ
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            Intent data = result.getData();
-                            if (data != null) {
-                                Uri uri = data.getData();
-                                // If the temp PDF does not exist or the copy fails, the catch
-                                // shows save_error. The file is deleted only after a successful
-                                // copy.
-                                File file = new File(filePathCur);
-                                // Closing runs in reverse order: the output stream, then the "w"
-                                // descriptor for the chosen URI, then the input stream.
-                                try (FileInputStream fileInputStream = new FileInputStream(file);
-                                     ParcelFileDescriptor fileDescriptor = getContentResolver().openFileDescriptor(uri, "w");
-                                     FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor.getFileDescriptor())) {
-                                    FileChannel src = fileInputStream.getChannel();
-                                    FileChannel dest = fileOutputStream.getChannel();
-                                    // Copies the full length of the temporary file, starting at
-                                    // position 0 of the document.
-                                    dest.transferFrom(src, 0, src.size());
-                                    file.delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    // Named explicitly because this code is inside an anonymous
-                                    // callback.
-                                    Toast.makeText(RepStockActivity.this, R.string.save_error, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
+                        onSaveTargetChosen(result);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An export in progress keeps its document name when the screen is recreated.
+        outState.putString(STATE_EXPORT_TITLE, pendingExportTitle);
     }
 
     @Override
@@ -259,35 +255,8 @@
                     Toast.makeText(this, R.string.select_date, Toast.LENGTH_LONG).show();
                     return false;
                 }
-                try {
-                    Toast.makeText(this, R.string.save_msg, Toast.LENGTH_LONG).show();
-                    // Создание объекта для передачи данных
-                    Bundle bundle = new Bundle();
-                    // Помещаем наши данные в объект
-                    bundle.putSerializable("obj", (Serializable) objBalanceList);
-                    bundle.putString("type", "StockReport");
-                    // A single date is sent under the "date1" key as formatted text, not as
-                    // milliseconds.
-                    bundle.putString("date1", dateFormat.format(date));
-                    // Передача объекта
-                    Intent pdfIntent = new Intent(RepStockActivity.this, PDFActivity.class);
-                    pdfIntent.putExtras(bundle);
-                    // Открываем окно содания документа PDF
-                    activityResultLauncher.launch(pdfIntent);
-                    // The picker is launched right after PDFActivity, without waiting for its
-                    // result; temp_rep.pdf is read only when the picker returns.
-                    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("application/pdf");
-                    // The suggested file name is the stock_report string followed by the formatted
-                    // date.
-                    intent.putExtra(Intent.EXTRA_TITLE, getString(R.string.stock_report) + " " + dateFormat.format(date));
-                    someActivityResultLauncher.launch(intent);
-                } catch (Exception e) {
-                    // Any exception here, including a failed Serializable cast, is only printed,
-                    // and the click still counts as handled.
-                    e.printStackTrace();
-                }
+                // The picker opens later, from PDFActivity's result; the click counts as handled.
+                startPdfExport();
                 return true;
             // Обработка кнопки "Закрыть"
             case R.id.close:
@@ -300,6 +269,116 @@
         }
     }
 
+    // Запуск экспорта: PDFActivity строит временный PDF, выбор документа откроется после неё
+    private void startPdfExport() {
+        // A file left by an earlier export must not be saved in place of the new report.
+        discardTempPdf();
+        // The suggested file name is the stock_report string followed by the formatted date.
+        pendingExportTitle = getString(R.string.stock_report) + " " + dateFormat.format(date);
+        try {
+            Toast.makeText(this, R.string.save_msg, Toast.LENGTH_LONG).show();
+            // Создание объекта для передачи данных
+            Bundle bundle = new Bundle();
+            // Помещаем наши данные в объект
+            bundle.putSerializable("obj", (Serializable) objBalanceList);
+            bundle.putString("type", "StockReport");
+            // A single date is sent under the "date1" key as formatted text, not as
+            // milliseconds.
+            bundle.putString("date1", dateFormat.format(date));
+            // Передача объекта
+            Intent pdfIntent = new Intent(RepStockActivity.this, PDFActivity.class);
+            pdfIntent.putExtras(bundle);
+            // Открываем окно содания документа PDF
+            activityResultLauncher.launch(pdfIntent);
+        } catch (Exception e) {
+            // Any exception here, including a failed Serializable cast, is printed and ends the
+            // export.
+            e.printStackTrace();
+            pendingExportTitle = null;
+        }
+    }
+
+    // PDFActivity вернулась: открываем выбор документа, если временный PDF создан
+    private void onPdfBuilt() {
+        if (pendingExportTitle == null) {
+            return;
+        }
+        File file = new File(filePathCur);
+        // The result code of PDFActivity is not relied on; only a non-empty temporary file counts.
+        if (!file.isFile() || file.length() == 0) {
+            pendingExportTitle = null;
+            discardTempPdf();
+            Toast.makeText(this, R.string.save_error, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_TITLE, pendingExportTitle);
+            someActivityResultLauncher.launch(intent);
+        } catch (Exception e) {
+            // No app can create the document: the export ends and the temporary file goes.
+            e.printStackTrace();
+            pendingExportTitle = null;
+            discardTempPdf();
+            Toast.makeText(this, R.string.save_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Выбор документа завершён: копируем временный PDF и удаляем его в любом случае
+    private void onSaveTargetChosen(ActivityResult result) {
+        if (pendingExportTitle == null) {
+            return;
+        }
+        pendingExportTitle = null;
+        Intent data = result.getData();
+        Uri uri = (result.getResultCode() == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        if (uri != null) {
+            try {
+                copyTempPdf(uri);
+            } catch (Exception e) {
+                // If the copy fails, save_error is shown as before.
+                e.printStackTrace();
+                Toast.makeText(this, R.string.save_error, Toast.LENGTH_LONG).show();
+            }
+        }
+        // A cancelled picker or a failed copy leaves no temporary file behind either.
+        discardTempPdf();
+    }
+
+    // Копирование временного PDF в выбранный документ
+    private void copyTempPdf(Uri uri) throws IOException {
+        File file = new File(filePathCur);
+        // Closing runs in reverse order: the output stream, then the "w" descriptor for the
+        // chosen URI, then the input stream.
+        try (FileInputStream fileInputStream = new FileInputStream(file);
+             ParcelFileDescriptor fileDescriptor = getContentResolver().openFileDescriptor(uri, "w");
+             FileOutputStream fileOutputStream = new FileOutputStream(fileDescriptor.getFileDescriptor())) {
+            FileChannel src = fileInputStream.getChannel();
+            FileChannel dest = fileOutputStream.getChannel();
+            long size = src.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked, so it repeats until the whole
+            // temporary file is written.
+            while (position < size) {
+                long copied = dest.transferFrom(src, position, size - position);
+                if (copied <= 0) {
+                    throw new IOException("Temporary PDF copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += copied;
+            }
+        }
+    }
+
+    // Удаление временного PDF
+    private void discardTempPdf() {
+        File file = new File(filePathCur);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back also only finishes, the same as close.
